The quiz screens can show the wrong list when a reply comes back late. If the user opens one exam's quizzes and then quickly another, the first exam's page can arrive last and replace the second one. The same happens when a new quiz's questions or top scorers are asked for while an earlier quiz's request is still running. A late failure can also blank out a list that has already loaded correctly. Only the reply to the most recent request should reach the screen. Later pages of the same list must still be delivered.

Every fetch in this view model fires a Retrofit call and hands whatever comes back straight to the screen. `fetchTitles` calls `hand(listener, latest, ...)` on success and on failure. `getQuizQuestions` sets `quizQuestions`. `fetchQuizTopScorers` calls `view.setList` or `view.setEmptyList`. None of these callbacks checks whether a newer request of the same kind has been made since. Replies come back in whatever order the network allows, so a newer request does not guarantee that its reply is the last one delivered.

Here is a concrete case. The quiz list fragment calls `getQuizTitles(0, category, this)` when the user picks an exam. Suppose the user picks exam A and then exam B. Both calls are in flight. If A's reply arrives after B's, the present code calls `showQuizPage` with A's quizzes last, and the screen now shows A's quizzes under B. If A's call fails instead, `onFailure` hands an empty list, which probably clears B's already loaded quizzes. The quiz screen has the same weakness with `getQuizQuestions`: questions of the previous quiz can land in `quizQuestions` after the current quiz's questions. `fetchQuizTopScorers` can likewise fill the scorer view with the wrong quiz's scorers.

The fix I want is a request generation per kind of list. Each request captures the generation current when it is sent, and its callbacks drop the reply if the generation has moved on. This needs no locking. Retrofit on Android delivers callbacks on the main thread, and the fragments call these methods from the main thread too, so a plain `int` field is enough.

The titles need more care than the other two because they are paged. A request with a later `start` continues the same list and must not make its predecessor stale. Otherwise a quick scroll could drop a page the screen is still waiting for. So only a first page (`start == 0`) bumps the generation. A later page keeps the generation of the list it belongs to. It is still delivered, unless a new first page was asked for in the meantime. In that case it belongs to a list that no longer exists, and appending it would corrupt the new one.

The "Latest" list and an exam's list also have to be counted apart. They reach different listener methods, `showQuizList` and `showQuizPage`. The fragment probably keeps them as separate displays, and it may ask for both. A single counter would let an exam's first page silently discard the latest quizzes, or the other way round. So I keep `latestGeneration` and `examGeneration`, and a small `isStale(latest, generation)` check reads the right one.

Questions and top scorers are not paged. Every call to `getQuizQuestions` or `fetchQuizTopScorers` supersedes the previous one, so each simply pre-increments its own counter and captures the result.

Stale replies are dropped in both `onResponse` and `onFailure`. A failure of an outdated request says nothing about what the user is looking at now. Handing an empty list for it is exactly the blanking problem described above. A current request still behaves as today in every branch. An unsuccessful or empty body still becomes an empty list for titles and questions, and still calls `setEmptyList` for scorers.

I considered keeping the previous `Call` and cancelling it instead. Cancellation ends in `onFailure`, which would then hand an empty list unless the callback could tell a cancel from a real failure. So some check is needed anyway. Cancelling would also be wrong for the page-continuation case above. I also considered comparing the `exam` argument of the reply with the last one asked for. That misses a refresh of the same exam, and it does not work for the latest list, whose `exam` is null. The counter covers all of these. `getQuizExams` takes only a listener and always asks for the same list, so a late reply there is harmless and I leave it alone.

Worked values: with the present code, exam A (start 0) then exam B (start 0), with A answering last, ends with `showQuizPage` receiving A's list. With the new lines, A's request carries exam generation 1 and B's carries 2. A's reply sees 1 ≠ 2 and is dropped, so the screen ends with B's list. Exam B at start 0 followed by B at a later start both carry generation 2, and both pages are delivered as before. For questions, quiz 5 then quiz 7 give generations 1 and 2. A late reply for quiz 5 no longer touches `quizQuestions`.

The class comment describes what the view model hands out, so I extend it to say that late pages of an older list are dropped. Each counter gets a short comment. A test should use a mock server with controllable delays. It should check that two first pages answered out of order leave only the newer one at the listener, and that a later-start page of the current list is still delivered. It should check that a stale failure never reaches the listener, and that latest and exam requests do not cancel each other. It should check that out-of-order questions and scorer replies leave `quizQuestions` and the view with the newest quiz's data.

@@ -20,7 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The daily quiz: its exams (get/quizuniqueexams) and quiz titles (get/quiztitles, all of them for "Latest" or one exam's), a page from start. */
+/**
+ * The daily quiz: its exams (get/quizuniqueexams) and quiz titles (get/quiztitles, all of them for "Latest" or one exam's), a page from start.
+ * A reply that comes back after a newer request superseded it (a new first page, another quiz's questions or top scorers) is dropped.
+ */
 public class QuizMainViewModel extends AndroidViewModel {
     public QuizMainViewModel(@NonNull Application application) {
         super(application);
@@ -52,16 +55,38 @@
         fetchTitles(start, exam, listener, false);
     }
 
+    /** Counts the first pages (start 0) asked for, the latest list's and the exam list's apart: a page of an older list that comes back late is dropped. */
+    private int latestGeneration;
+    private int examGeneration;
+
+    private boolean isStale(boolean latest, int generation) {
+        return generation != (latest ? latestGeneration : examGeneration);
+    }
+
     private void fetchTitles(int start, String exam, final QuizListener listener, final boolean latest) {
+        if (start == 0) {
+            if (latest) {
+                latestGeneration++;
+            } else {
+                examGeneration++;
+            }
+        }
+        final int generation = latest ? latestGeneration : examGeneration;
         ApiClient.getInstance().getService().getQuizTitles(start, UserSession.getInstance().getUserId(), exam).enqueue(new Callback<QuizTitlesResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<QuizTitlesResponseModel> call, @NonNull Response<QuizTitlesResponseModel> response) {
+                if (isStale(latest, generation)) {
+                    return;
+                }
                 List<QuizTitleModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
                 hand(listener, latest, data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFailure(@NonNull Call<QuizTitlesResponseModel> call, @NonNull Throwable t) {
+                if (isStale(latest, generation)) {
+                    return;
+                }
                 hand(listener, latest, new ArrayList<>());
             }
         });
@@ -83,16 +108,26 @@
     /** Set true when the user submitted the quiz (false again after a reset). */
     public final androidx.lifecycle.MutableLiveData<Boolean> quizSubmitted = new androidx.lifecycle.MutableLiveData<>();
 
+    /** Counts the quizzes whose questions were asked for: questions of an earlier quiz that come back late are dropped. */
+    private int questionsGeneration;
+
     public void getQuizQuestions(String quizId) {
+        final int generation = ++questionsGeneration;
         ApiClient.getInstance().getService().getQuizQuestionByQuizId(0, Integer.parseInt(quizId)).enqueue(new Callback<com.appx.core.model.QuizQuestionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<com.appx.core.model.QuizQuestionsResponse> call, @NonNull Response<com.appx.core.model.QuizQuestionsResponse> response) {
+                if (generation != questionsGeneration) {
+                    return;
+                }
                 List data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
                 quizQuestions.setValue(data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFailure(@NonNull Call<com.appx.core.model.QuizQuestionsResponse> call, @NonNull Throwable t) {
+                if (generation != questionsGeneration) {
+                    return;
+                }
                 quizQuestions.setValue(new ArrayList<>());
             }
         });
@@ -140,11 +175,18 @@
         quizSubmitted.setValue(true);
     }
 
-    /** The quiz's top scorers (get/get_top_quiz_scorers) to the view; none or a failure empties it. */
+    /** Counts the top scorer lists asked for: the scorers of an earlier quiz that come back late are dropped. */
+    private int scorersGeneration;
+
+    /** The quiz's top scorers (get/get_top_quiz_scorers) to the view; none or a failure empties it, unless a newer quiz's scorers were asked for since. */
     public void fetchQuizTopScorers(String quizId, final app.callbacks.ScoreListView view) {
+        final int generation = ++scorersGeneration;
         ApiClient.getInstance().getService().getTopQuizScorers(Integer.parseInt(quizId)).enqueue(new Callback<com.appx.core.model.TopScorersResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<com.appx.core.model.TopScorersResponseModel> call, @NonNull Response<com.appx.core.model.TopScorersResponseModel> response) {
+                if (generation != scorersGeneration) {
+                    return;
+                }
                 com.appx.core.model.TopScorersResponseModel body = response.body();
                 if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()) {
                     view.setList(new ArrayList<Object>(body.getData()));
@@ -155,6 +197,9 @@
 
             @Override
             public void onFailure(@NonNull Call<com.appx.core.model.TopScorersResponseModel> call, @NonNull Throwable t) {
+                if (generation != scorersGeneration) {
+                    return;
+                }
                 view.setEmptyList();
             }
         });
